The two login-validation calls, by password and by verification code, handle a failed reply that still carries a UserInfo badly. The caller gets the data with success false, but the server's error code, message and second-redirect error data are dropped. Callers then cannot tell why the login failed or where to redirect. Such replies should keep that error information, just as failed replies without data already do.

Both `validateLoginPassword` and `validateVerifyCodeLogin` convert a `CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData>` into a `CoreResponse<UserInfo>`. Their error branch runs when data is null, or when the reply failed and has no payload. It keeps `data.getError().code` and `message`, and it wraps any `errorData` in a fresh `UserInfo`'s `mSecondRedirectUrlErrorData`. Their else branch handles a failed reply that still carries a `UserInfo` differently. It calls `CoreResponse.success(data.getData())` and then only flips the success flag back to false. The error object is never read there, so its code, message and redirect data are lost. That asymmetry is the gap: the same failure carries less information just because the server also sent a user object.

I want the else branch to behave like the error branch whenever the reply failed and an error object is present. In that case it should return `CoreResponse.error(code, message, userInfo)`, with the server's `UserInfo` as the payload. The redirect `errorData` should be copied into that `UserInfo` only when its own `mSecondRedirectUrlErrorData` is still null, so a value the server put in the user object is not overwritten. If the reply failed but has no error object, or if it succeeded, the present `success` plus `setSuccess(data.isSuccess())` path stays. I considered adding code and message through setters on the success response. The existing code only uses `CoreResponse.error` to carry a code and message, so reusing that factory keeps the shape the callers already handle from the error branch. I am limiting this to the two `UserInfo` converters. They are the only ones whose payload type has a slot for the redirect error data, and they share identical conversion logic, so both must change together.

On edge cases: inside the else branch `data` is non-null, and if `isSuccess()` is false then `getData()` is non-null by the branch condition. So `userInfo` can be dereferenced safely in the new failure path. A successful reply that also happens to include an error object is left alone, because the new path requires `!data.isSuccess()`. The comment in `validateLoginPassword` that describes failed replies coming back only with data and success false becomes inaccurate, so it needs rewording. `validateVerifyCodeLogin`'s "same conversion" comment stays true.

Take a reply with `isSuccess()` false, `getData()` a `UserInfo` with no redirect data, and an error with code 3001, message "m" and `errorData` R. Today the caller receives `CoreResponse.success(userInfo)` with success set to false, and 3001, "m" and R are gone. Afterwards the caller receives `CoreResponse.error(3001, "m", userInfo)`, and `userInfo.mSecondRedirectUrlErrorData` is R. The same reply with `getError()` null still yields the data with success false, exactly as before.

A test should cover four cases for both methods. A failed-with-data reply with an error object yields an error response whose payload is the server's `UserInfo`, carrying the redirect data. The server's own `mSecondRedirectUrlErrorData` is not replaced. A failed-with-data reply without an error object still yields success false with the data. A successful reply is untouched.

@@ -238,9 +238,20 @@
                         return null;
                     }
                 } else {
-                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(data.getData());
-                    // As in the other converters, a failed reply that carries a UserInfo comes
-                    // back with that data and success false.
+                    UserInfo userInfo = data.getData();
+                    // A failed reply that still carries a UserInfo keeps the server's error code,
+                    // message and redirect data, like the error branch above; the server's own
+                    // mSecondRedirectUrlErrorData is not overwritten.
+                    if (!data.isSuccess() && null != data.getError()) {
+                        SecondRedirectUrlErrorData errorData = data.getError().errorData;
+                        if (null != errorData && null == userInfo.mSecondRedirectUrlErrorData) {
+                            userInfo.mSecondRedirectUrlErrorData = errorData;
+                        }
+                        return CoreResponse.error(data.getError().code, data.getError().message, userInfo);
+                    }
+                    // Without an error object, a failed reply comes back with its data and
+                    // success false.
+                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(userInfo);
                     coreResponse.setSuccess(data.isSuccess());
                     return coreResponse;
                 }
@@ -287,7 +298,15 @@
                         return null;
                     }
                 } else {
-                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(data.getData());
+                    UserInfo userInfo = data.getData();
+                    if (!data.isSuccess() && null != data.getError()) {
+                        SecondRedirectUrlErrorData errorData = data.getError().errorData;
+                        if (null != errorData && null == userInfo.mSecondRedirectUrlErrorData) {
+                            userInfo.mSecondRedirectUrlErrorData = errorData;
+                        }
+                        return CoreResponse.error(data.getError().code, data.getError().message, userInfo);
+                    }
+                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(userInfo);
                     coreResponse.setSuccess(data.isSuccess());
                     return coreResponse;
                 }
